The cart keeps its plain totals as text, so every screen or event that needs a figure has to parse it first, and none can safely compare or subtract two of them. We want each of those totals readable from the cart as an exact decimal number, along with what remains to be paid and how much of the total store credit covers. A total missing from the reply must read as missing, not as zero, and unreadable text must fail with an error that says which total is wrong. Existing string readings must stay exactly as they are.

The cart model stores what the server sends and hands it back. A total such as total, tax_total or ship_total is a String, and its getter is a single return statement. The comment on the first of these fields admits the cost: comparing or adding the values requires parsing first. Nothing in the class does that parsing, so the work falls to whoever holds a cart.

That work is already spread out. The analytics code calls Double.parseDouble on getTax_total and getShip_total, and the payment confirmation screen does the same with getTotal. Each caller picks its own numeric type and its own answer to a missing value. Double.parseDouble on null throws a NullPointerException that says nothing about which total is absent.

Leaving the values as text is also easy to misuse. With total "149.90" and payment_total "99.00", comparing the strings puts "99.00" above "149.90", because '9' sorts after '1'. Parsing to double fixes the ordering but brings binary rounding: 0.30 less 0.10 comes out as 0.19999999999999998. For an amount that a customer reads or pays, neither is a good base.

So the cart itself should offer the numbers, and the type should be BigDecimal. It keeps the digits the server sends, subtracts exactly, and is in the standard library, so one import is enough. A caller that still needs a double can take doubleValue() at the last moment.

I do not change the types of the existing fields. Declaring total as a BigDecimal would be tidier on paper, but the fields are public and the string getters are in use, so code that passes getTotal to Double.parseDouble would stop compiling. The numeric readings therefore sit beside the string getters as extra methods. Each one parses the stored string when called, which also means that a later call to a setter is reflected with nothing to keep in step.

Adding methods and no fields has a second benefit. Gson maps fields, not getters, so what is read from a reply and what would be written back stay as they are. Storing parsed copies would need transient fields and some rule for refreshing them, which is a poor trade for nine short parses.

The nine totals are the additional tax, adjustment, included tax, item, after-store-credit, payment, shipping, tax and grand totals. I name the new getters after the string getters in camel case and end each with Amount, so getShip_total is joined by getShipTotalAmount. The display strings stay out of it. They are formatted text, probably with currency symbols and separators, and turning those back into numbers would be guesswork when a plain counterpart exists.

A missing total has to stay distinguishable from a zero one. The model already lets an absent key leave null, and I carry that through: a null string gives a null BigDecimal. Returning BigDecimal.ZERO would be more convenient in arithmetic, but it would let a reply without ship_total pass for free shipping. The caller should make that choice knowingly.

Text that is present but not a number is a different case. An empty string or "1,299.00" is rejected by Double.parseDouble today and is rejected by BigDecimal as well, so I keep NumberFormatException as the type. The exception from BigDecimal does not reliably say much, so the shared parser throws one whose message holds the JSON key and the offending text, with the first exception as its cause. I also trim the text before parsing, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not; a caller moving over should not meet a new failure on " 5.00 ".

Two differences deserve a place next to the totals, since they are the reason to want numbers at all. The outstanding amount is total less payment_total. With "149.90" and "100.00" the present getters only return those two strings, while the new reading gives 49.90. The store credit amount is total less order_total_after_store_credit, so "149.90" against "129.90" gives 20.00. That one is useful even though total_applicable_store_credit exists, because that value is an Integer and cannot carry a fraction.

Both differences follow the same rule for gaps: if either side is missing, the result is null. I do not clamp a negative outstanding amount to zero either. When payment_total is "160.00" and total is "149.90", the answer is -10.10, and that tells the caller that more is recorded as paid than is owed. Whether payment_total already counts store credit depends on the server and still has to be checked, so the comment on the outstanding amount defines it purely by the two totals it uses.

Scale is the one trap that BigDecimal brings. "10.0" and "10.00" are different under equals, and the parser keeps whatever scale the text has. Normalising would mean choosing a number of decimal places, which really depends on the currency, and this class has no reason to decide that. I state in the class comment that callers should use compareTo or signum, which ignore scale.

Some comments stop being true once this is in place. The opening comment says that getters do no work, the class comment says that no accessor checks its value, and the field comment sends readers off to parse for themselves. Each needs to point at the numeric readings and keep what still holds, notably that a returned list is the stored list itself. The string getters keep their bodies, so the analytics and payment code gets the same values as before and can move over separately.

Tests should pin each of the nine readings to its own key, since a getter wired to the wrong string is the likeliest slip among so many similar methods; a cart with nine distinct values catches that. Beyond that I want a null total giving null, " 5.00 " giving 5.00, and "1,299.00" throwing NumberFormatException with the key in its message. For the differences, the cases are an ordinary remainder, an overpayment that stays negative, and either side missing. One last check reads the string getters after the numeric ones and expects the original text.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a cart or order reply. It holds most money amounts as strings, two CartAddress
  * objects, typed line items, shipments and adjustments, and several loosely typed Object fields.
- * Getters and setters pair one to one with the fields and do no work. The nested Adjustment and
+ * Getters and setters pair one to one with the fields and do no work. The exceptions are the extra
+ * getters that return a BigDecimal: they parse the plain string totals, or subtract one parsed
+ * total from another, and have no field or setter of their own. The nested Adjustment and
  * PromotionCode classes model the adjustments list, where a promotion code's value sits behind two
  * references that may each be null.
  */
@@ -10,18 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order model holding totals, addresses, line items and shipments. Fields are public and also
- * reachable through getters and setters. No accessor copies or checks its value, so a returned
- * list is the stored list itself, and changes made to it show up here.
+ * reachable through getters and setters. No accessor paired with a field copies or checks its
+ * value, so a returned list is the stored list itself, and changes made to it show up here.
+ *
+ * <p>Each plain string total can also be read as a BigDecimal, through a getter whose name ends in
+ * TotalAmount or, for the total after store credit, in StoreCreditAmount. These getters share the
+ * following rules:
+ * <ul>
+ * <li>A total that is missing reads as null, never as zero.</li>
+ * <li>Text that is not a number throws NumberFormatException naming the JSON key.</li>
+ * <li>The string is parsed on every call, so a value set later is picked up.</li>
+ * <li>The scale is the one in the text. Compare with compareTo or signum rather than equals, which
+ * treats 10.0 and 10.00 as different.</li>
+ * </ul>
  */
 public class ShoppingCart {
 
     /**
-     * Money totals like this one are strings as received, so comparing or adding them requires
-     * parsing first. A missing key leaves null.
+     * Money totals like this one are strings as received. To compare or add them, use the
+     * BigDecimal getters, here getAdditionalTaxTotalAmount. A missing key leaves null.
      */
     @Expose
     @SerializedName("additional_tax_total")
@@ -275,10 +289,31 @@
         return additional_tax_total;
     }
 
+    /**
+     * Reads additional_tax_total as a number.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getAdditionalTaxTotalAmount() {
+        return parseAmount("additional_tax_total", additional_tax_total);
+    }
+
     public String getAdjustment_total() {
         return adjustment_total;
     }
 
+    /**
+     * Reads adjustment_total as a number. A minus sign in the text is kept, so an adjustment that
+     * lowers the price can come back negative. The adjustments list plays no part in the result.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getAdjustmentTotalAmount() {
+        return parseAmount("adjustment_total", adjustment_total);
+    }
+
     public List<Adjustment> getAdjustments() {
         return adjustments;
     }
@@ -394,10 +429,31 @@
         return included_tax_total;
     }
 
+    /**
+     * Reads included_tax_total as a number.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getIncludedTaxTotalAmount() {
+        return parseAmount("included_tax_total", included_tax_total);
+    }
+
     public String getItem_total() {
         return item_total;
     }
 
+    /**
+     * Reads item_total as a number. The value is the one in the reply and is not worked out from
+     * line_items.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount("item_total", item_total);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -414,6 +470,17 @@
         return order_total_after_store_credit;
     }
 
+    /**
+     * Reads order_total_after_store_credit as a number. See getStoreCreditAmount for the part of
+     * the total that this value leaves out.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getOrderTotalAfterStoreCreditAmount() {
+        return parseAmount("order_total_after_store_credit", order_total_after_store_credit);
+    }
+
     public Object getPayment_state() {
         return payment_state;
     }
@@ -422,6 +489,16 @@
         return payment_total;
     }
 
+    /**
+     * Reads payment_total as a number. The payments list plays no part in the result.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return parseAmount("payment_total", payment_total);
+    }
+
     public List<Object> getPayments() {
         return payments;
     }
@@ -438,6 +515,17 @@
         return ship_total;
     }
 
+    /**
+     * Reads ship_total as a number. Null means that the reply held no shipping total, which is not
+     * the same as free shipping.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getShipTotalAmount() {
+        return parseAmount("ship_total", ship_total);
+    }
+
     public Object getShipment_state() {
         return shipment_state;
     }
@@ -462,6 +550,17 @@
         return tax_total;
     }
 
+    /**
+     * Reads tax_total as a number. The value is the one in the reply and is not added up from the
+     * included and additional tax totals.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount("tax_total", tax_total);
+    }
+
     public String getToken() {
         return token;
     }
@@ -471,6 +570,39 @@
     }
 
     /**
+     * Reads total as a number.
+     *
+     * @return the parsed amount, or null when the total is missing
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * What remains to be paid: total less payment_total. The result is negative when more is
+     * recorded as paid than the total asks for. No other field is taken into account, so store
+     * credit counts only as far as payment_total already holds it.
+     *
+     * @return the difference, or null when either total is missing
+     * @throws NumberFormatException when the text of either total is not a number
+     */
+    public BigDecimal getOutstandingAmount() {
+        return subtractAmounts(getTotalAmount(), getPaymentTotalAmount());
+    }
+
+    /**
+     * The part of the total that store credit covers: total less order_total_after_store_credit.
+     * Unlike total_applicable_store_credit, which is an Integer, it can hold a fraction.
+     *
+     * @return the difference, or null when either total is missing
+     * @throws NumberFormatException when the text of either total is not a number
+     */
+    public BigDecimal getStoreCreditAmount() {
+        return subtractAmounts(getTotalAmount(), getOrderTotalAfterStoreCreditAmount());
+    }
+
+    /**
      * Returns a boxed Integer that may be null, so unboxing it to an int without a check throws.
      */
     public Integer getTotal_applicable_store_credit() {
@@ -687,6 +819,39 @@
 
     public void setUser_id(Object user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Parses one string total. Whitespace around the number is ignored, as Double.parseDouble does.
+     * Empty text counts as malformed, not as missing.
+     *
+     * @param key   JSON key of the total, used only in the exception message
+     * @param value text of the total, may be null
+     * @return the parsed amount, or null when value is null
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Cart amount " + key + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Subtracts exactly, without rounding. A missing side makes the result missing too, since
+     * counting it as zero would give a figure that looks right and is not.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
     }
 
     /**
